The random test data is not evenly spread, and the clock-leaning time generator can produce impossible times. Because each draw is folded with a remainder, some values come up more often than others. Minutes 40–59 appear half as often as 0–39. Hours 00–03 appear more often than the rest. The consonants v, w, x, y and z are rarer than the others, and the first street suffix is slightly favoured.

genTime also lets minutes wrap past 59 without moving the hour. At 10:52 it can return "1002", which is earlier than now.

Every value should be equally likely, and genTime should give a real time from now to 14 minutes ahead.

Almost every generator here turns Math.random into an integer the same way. It multiplies by 100 or 1000, truncates, and then takes a remainder by the wanted range. That is only fair when the range divides the multiplier evenly, and several of the ranges do not.

randMinute is the worst case. It computes (int)(Math.random()*100) % 60. The truncated value is uniform over 0..99, so minutes 0..39 are reached from two values each (n and n+60), while 40..59 are reached from one. Each of the first forty minutes has probability 2/100 and each of the last twenty has 1/100.

randHour uses % 24 on the same 0..99 value. Since 96 is four times 24, the leftover 96..99 land on hours 0..3. Those four hours get 5/100 each and the other twenty get 4/100.

The consonant branch of randLetter uses % 21. Since 84 is four times 21, the sixteen leftovers favour indices 0..15 (b through t) at 5/100 each, over 16..20 (v, w, x, y, z) at 4/100.

randAddress picks typeID with ((int)(Math.random()*1000)) % StreetTypes.size(). With nine suffixes, 999 is a multiple of nine and the single leftover goes to index 0. So "St" gets 112/1000 and the others 111/1000. That bias is small, but it comes from the same cause.

The cleanest fix is to scale the random double by the range itself and truncate, (int)(Math.random()*bound). Every integer in 0..bound-1 then gets an equal slice of the unit interval, which is the standard uniform draw. I want this in one small private helper so the generators all draw the same way and nobody reintroduces the remainder trick.

I considered just changing the multipliers to something divisible by each range (600 for minutes, 2400 for hours, and so on). That keeps the remainder pattern but hides the dependency in a magic number for every call site. The helper is simpler and cannot drift.

I also route the vowel draw (% 5) and the street-name length (% 20 + 1) through the helper. Those two are already unbiased, because 100 and 1000 divide evenly. Their distributions do not change, and the file just ends up with one way of drawing. randValid and randDigit already divide evenly and I leave them alone.

The second problem is genTime. When its single draw is below 0.75, it concatenates genHour and genMinute. genHour returns the current hour unchanged. genMinute adds 0..14 to the current minute and reduces it modulo 60. The wrap is applied to the minute alone, so the carry into the hour is lost.

At 10:52 with a delta of 10, the current lines give genHour "10" and genMinute (52+10)%60 = 2, so "1002". That is fifty minutes in the past, not eight minutes in the future. At 23:55 with a delta of 10, they give "2305" instead of "0005".

There is also a smaller race. getCurHour and getCurMinute each build their own Calendar. If the hour turns between the two reads, the pair can come from different moments.

The fix for genTime is to take one Calendar reading, move it forward by 0..14 minutes with Calendar.add on the MINUTE field, and read HOUR_OF_DAY and MINUTE from that same instance. Calendar already handles carrying into the hour and across midnight, and Calendar is already imported, so nothing new is needed.

With the new lines, 10:52 plus 10 gives "1102" and 23:55 plus 10 gives "0005". The other branch, at or above 0.75, still returns a random hour followed by a random minute, now from the uniform randHour and randMinute. The one-draw behaviour stays: either both parts follow the clock or both are random. The result is still four characters, HHMM.

genHour and genMinute keep their public signatures and behaviour, since something outside this class may call them on their own. As standalone values, a wrapped minute is a reasonable answer. Only their pairing in genTime was wrong, so genTime stops combining them. I am adding a sentence to the genMinute comment so a reader knows the wrap does not carry, and that genTime deals with the carry itself.

For padding I am adding a tiny helper that prefixes "0" below 10. randHour and randMinute use it in place of their string-length checks, and so does the clock branch of genTime. The output format is the same two characters as before, e.g. 7 still becomes "07".

randLetter still prints both draws to standard output. Only the second printed value's distribution changes, not its range of possible values. I am updating its comment to say each letter within a group is equally likely.

A test should pin down a few things. Over many draws, randMinute should produce minutes 40..59 about as often as 0..39, and randHour should produce hours 0..3 about as often as the rest. The clock-leaning result of genTime, read as a time, should always fall between the current time and fourteen minutes later, including when that window crosses the hour or midnight. Every genTime result should be exactly four digits, with the hour below 24 and the minute below 60.

@@ -68,8 +68,9 @@
 
 	streetNumber = randDigit(4);
 	// The name is 1..20 letters long, and typeID falls in 0..size-1, so get stays in range.
-	streetName = randWord(((int) (Math.random()*1000)) % 20 + 1);
-	int typeID = ((int) (Math.random()*1000)) % (StreetTypes.size());
+	// Both are drawn straight from their range, so every length and every suffix is equally likely.
+	streetName = randWord(randInt(20) + 1);
+	int typeID = randInt(StreetTypes.size());
 	streetType = (String) StreetTypes.get(typeID);
 				
 	return (streetNumber +" " + streetName +" "+streetType );
@@ -106,12 +107,12 @@
 
   public String randLetter() {
 	String letter = new String("");
-	// About 40 in 100 draws give a vowel, the rest one of 21 consonants; both branches print the
-	// drawn numbers to standard output.
+	// About 40 in 100 draws give a vowel, the rest one of 21 consonants; within each group every
+	// letter is equally likely. Both branches print the drawn numbers to standard output.
 	int randomInt = (int) (Math.random()*100)%100;
 	System.out.print(randomInt+" ");
 	if (randomInt < 40) {
-	  randomInt = (int) (Math.random()*100) % 5;
+	  randomInt = randInt(5);
 	  System.out.println(randomInt);
 	  if (randomInt==0)
 		letter = "a";
@@ -125,7 +126,7 @@
 		letter = "u";
 	}
 	else {
-	  randomInt = (int) (Math.random()*100) % 21;
+	  randomInt = randInt(21);
 	  System.out.println(randomInt);
 	  if        (randomInt==0)  letter = "b";
 	  else if   (randomInt==1)  letter = "c";
@@ -161,21 +162,16 @@
   
   public String randHour() {
 	String hour="";
-	// Hour 0..23, padded to two characters, e.g. 7 becomes "07".
-	hour=String.valueOf(((int) (Math.random()*100) % 24));
-	if (hour.length()==1) {
-	  hour="0"+hour;
-	}
+	// Hour 0..23, padded to two characters, e.g. 7 becomes "07". Every hour is equally likely.
+	hour=pad2(randInt(24));
 	return hour;
   }
   
   public String randMinute() {
 	String minute="";
     // The minute is 0..59, padded to two digits like the hour, so randTime gives four characters.
-    minute=String.valueOf(((int) (Math.random()*100) % 60));
-    if (minute.length()==1) {
-      minute="0"+minute;
-    }
+    // Every minute is equally likely.
+    minute=pad2(randInt(60));
     return minute;
   }
   
@@ -190,7 +186,8 @@
 	  return rightNow.get(Calendar.HOUR_OF_DAY);
 }
 
-// Uses a minute based on the current one 75% of the time, otherwise a random one.
+// Uses a minute based on the current one 75% of the time, otherwise a random one. The wrap past 59
+// moves no hour; genTime reads the clock itself so that its hour follows the minute.
 public String genMinute(double randnum) {
 	if (randnum < 0.75) {
 		// Adds 0..14 minutes to the current minute and wraps past 59, e.g. minute 52 plus 10 gives
@@ -222,13 +219,30 @@
 }
 
 public String genTime() {
-	// One draw feeds both parts, so either hour and minute both follow the clock (below 0.75) or
+	// One draw decides both parts, so either hour and minute both follow the clock (below 0.75) or
 	// both are random; the result is four characters, HHMM.
 	double randnum = Math.random();
-	String time = "";
-	time += genHour(randnum);
-	time += genMinute(randnum);
-	return time;
-}
-
-}
+	if (randnum < 0.75) {
+		// A single clock reading moved forward by 0..14 minutes, so hour and minute belong
+		// together: a minute past 59 carries into the next hour, and past 23:59 into 00, e.g.
+		// 10:52 plus 10 gives "1102" and 23:55 plus 10 gives "0005".
+		Calendar soon = Calendar.getInstance();
+		soon.add(Calendar.MINUTE, randInt(15));
+		return pad2(soon.get(Calendar.HOUR_OF_DAY)) + pad2(soon.get(Calendar.MINUTE));
+	}
+	else {
+		return randHour() + randMinute();
+	}
+}
+
+// Whole number 0..bound-1 with every value equally likely; bound must be positive.
+private int randInt(int bound) {
+	return (int) (Math.random() * bound);
+}
+
+// Two-digit text for 0..99, e.g. 7 gives "07" and 42 gives "42".
+private String pad2(int value) {
+	return (value < 10 ? "0" : "") + value;
+}
+
+}
